The video controller only takes actions from the on-screen control, so play, pause, fast-forward and rewind keys on a headset, remote or keyboard have no way to reach the video. Let the host pass key events to the controller through a public `handleKeyEvent(KeyEvent)`, which returns true for the keys it handles. Play, pause and the combined play/pause or headset button should drive playback, and fast-forward and rewind should move ten seconds, never before the start. Each press acts once, however long it is held. The on-screen control and hide timer must behave as for a tap, and existing calls must work as before.

The controller's stated job is to turn controller actions into player calls and fragment callbacks. Today the playback actions it knows are those of the on-screen control: resume, pause, and a seek to an absolute number of seconds. A fast-forward, rewind or combined play/pause key fits none of these directly. A fast-forward key carries no target second, and a combined play/pause key does not say which of the two it means. Any host wanting to support such keys would have to work both out for itself, outside the class that already keeps the player, the control and the hide timer in step.

So the mapping belongs here, as one public entry point that takes a KeyEvent and reports whether the key was one of ours. I prefer that to having the controller attach a key listener to a view. A listener only fires for a view with focus, and setting one could displace a listener installed elsewhere. With a plain method, the host decides when the video should receive keys, and the boolean lets it pass everything else on. The cost is that nothing happens until the host forwards its events; VideoPlayFragment already holds a controller and calls resumeVideo and pauseVideo on it, so it is the natural place for that.

The play and pause keys can go straight to resumeVideo and pauseVideo. That matters more than saving a line: those methods also set the control's selected state, and the file's header says play and pause restart the hide timer. Calling the player directly from the key handling would leave the play button showing the wrong state after a headset press.

The combined key needs a notion of whether the video is playing, and the class keeps none. I add a boolean that resumeVideo sets and pauseVideo clears, next to the matching setPlaySelected call. It therefore records the last request made through the controller, not the player's true state. The comment in resumeVideo already admits that the control is shown as playing even when play finds the player in a state it does not start from, and the flag shares that limit. If a video runs to its end without pauseVideo being called, the next toggle asks for a pause first, which is also what the button's selected state would suggest. Asking the player would be more exact, but I would have to confirm that it offers such a query, and the toggle could then disagree with the button the user is looking at.

Fast-forward and rewind need a relative move. I read the player's current position, add or subtract ten seconds, and hold the result at zero or above. Nothing in the lines I am working with gives a duration, so I leave the upper end to the player; a target past the end is probably limited there, but that should be checked when the host is wired up. Ten seconds is a fixed step, since KeyEvent carries no better amount.

The existing seekTo takes whole seconds and multiplies by 1000. Routing a skip through it would mean dividing the position down and losing the fraction: from 42,700 ms a ten-second skip would land on 52,000 instead of 52,700. I therefore move its two calls, the timer reset and the player seek, into a private method that takes milliseconds, and let both paths use it. For the seek bar nothing changes: seekTo(12) resets the timer and then asks the player for 12000, in the same order as now.

Key events come in pairs and can repeat. Acting on both press and release would toggle twice and appear to do nothing, so the action runs only on ACTION_DOWN with a repeat count of zero. Repeats and releases of a handled key still return true, because handing half of a key's events back to the host invites something else to react to them. I considered letting a held fast-forward key keep skipping, but at key-repeat speed ten-second steps would race through a video and send the player a burst of seeks.

Some concrete cases show the difference. With the player at 42000 ms, a fast-forward press has no entry point at present; afterwards it seeks to 52000 and returns true. With the player at 4000, rewind computes -6000 and seeks to 0. After resumeVideo, a play/pause press calls pauseVideo and clears the selected state, and the next press resumes. A volume key falls to the default branch and returns false with no player call and no timer reset.

Compatibility is simple. VideoControllerLayout already calls seekTo, pauseVideo and resumeVideo, and their signatures and effects on the player, control and timer stay the same. Because its button and the keys go through the same two methods, they share the flag, so a tap followed by a headset press alternates properly.

Tests should use a recording player, fragment and control. They should pin the toggle in both directions, including after a direct pauseVideo call, and the skip targets from 42000, 42700 and 4000. They should also check that a repeat or release returns true without a further call, that an unrelated key returns false, and that seekTo(12) still yields one timer reset followed by a seek to 12000. One point to confirm by hand is a skip before the player is prepared: it depends on how the player treats an early seek, the same question a seek-bar drag raises today.

@@ -1,10 +1,11 @@
 /*
- * Turns controller actions into player calls and fragment callbacks; play, pause and seek also
+ * Turns controller actions and media keys into player calls and fragment callbacks; play, pause and seek also
  * restart the fragment's hide timer, and play, pause and full screen update the control's selected
  * state.
  */
 package com.fenrevel.market.widget.video.player;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.fenrevel.market.video.ui.VideoPlayFragment;
@@ -15,7 +16,11 @@
 
 public class VideoController {
 
+    private static final int KEY_SKIP_MILLIS = 10 * 1000;
+
     private VideoPlayer player;
+    // The last request made through this controller, not the state the player is really in.
+    private boolean playing;
     private VideoPlayFragment callback;
     private VideoTextureView textureView;
     private VideoControllerLayout controllerLayout;
@@ -40,12 +45,14 @@
         // The control is shown as playing even if play finds the player in a state it does not
         // start from.
         player.play();
+        playing = true;
         controllerLayout.setPlaySelected(true);
     }
 
     public void pauseVideo() {
         callback.resetHideTimer();
         player.pause();
+        playing = false;
         controllerLayout.setPlaySelected(false);
     }
 
@@ -80,8 +87,64 @@
      * 12 seeks to 12000.
      */
     public void seekTo(int progress) {
+        seekToMillis(progress * 1000);
+    }
+
+    private void seekToMillis(int position) {
         callback.resetHideTimer();
-        player.seekTo(progress * 1000);
+        player.seekTo(position);
+    }
+
+    /**
+     * Handles a key event passed on by the host and returns true if the key controls the video.
+     * Only the first press acts; repeats and the release of such a key are just consumed.
+     */
+    public boolean handleKeyEvent(KeyEvent event) {
+        boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstPress) {
+                    resumeVideo();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (firstPress) {
+                    pauseVideo();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (firstPress) {
+                    togglePlay();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (firstPress) {
+                    skipBy(KEY_SKIP_MILLIS);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (firstPress) {
+                    skipBy(-KEY_SKIP_MILLIS);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void togglePlay() {
+        if (playing) {
+            pauseVideo();
+        } else {
+            resumeVideo();
+        }
+    }
+
+    private void skipBy(int millis) {
+        long target = Math.max(0, player.getCurrentPosition() + millis);
+        seekToMillis((int) target);
     }
 
     /**
